When the inputs to the warp helper don't fit together, it fails badly. Applying a grid deformation with too few anchors, point references or array entries ends in a bare index error after some points have already moved. A point the grid cannot sample is logged as "############# result : null" and then moved using leftover coordinates. Zero-sized lattices go unchecked.

Mismatches should be rejected before anything moves, with an IllegalArgumentException giving the sizes. Unsampled points should stay put and be identified in the log. Sampling, and fallback handle fitting, should refuse non-positive col or row. Valid input must behave as before.

The helper works on several collections that have to agree in size, and it trusts callers to get that right. In applyGridDeformation, point reference i is paired either with anchor i or with entry i of localPoints, offsets and version. Nothing compares the sizes first, so a mismatch only shows up when an index runs off the end of something. The exception then carries an index and a length, but not which collection was short or which warp grid was being handled.

The poor message is the smaller half of the problem. Both paths move point references one after another, so a failure partway leaves the leading points at their new positions and the rest at their old ones. Take a 5 by 5 warp with 36 point references and a builder that yields 30 anchors. Today references 0 to 29 are moved and the lookup of anchor 30 throws. With the sizes compared first, no reference moves and the message reads "Cannot deform a 5x5 warp grid: 30 anchors available, 36 needed".

The existing KDoc is also misleading for the fallback path. It says the arrays must cover at least as many points as there are references, but that path is driven by the pairs in localPoints. A localPoints shorter than the reference list simply moves the leading references, while a longer one runs out of references. So the requirement runs the other way: references, offsets and version must cover localPoints. I want the KDoc to say that, because a check written from the present wording would refuse calls that work today.

That settles the conditions. On the Bezier path, anchors.size must be at least pointRefs.size. On the fallback path, pointCount is localPoints.size / 2, and I need that many references, that many offsets flags and twice that many version floats. These are lower bounds and not equalities, so spare entries stay legal. The integer division also means a stray trailing float in localPoints is still ignored. Each condition refuses only calls that would run off the end anyway, so valid calls see no difference.

The second weakness is the null result from sampling. The present code logs "############# result : $result", which can only ever print null, and then copies outPoint into canvasPoint as if sampling had worked. That buffer is shared between points, so it probably still holds the previous point's sample. Suppose the previous sample is (12, 25) and the failing point's stored position in version is (40, 20). The delta becomes (-28, 5), and the point is thrown towards its neighbour for no geometric reason.

Skipping that point is the right recovery. If the loop continues straight after the log call, the point keeps its current position and version keeps (40, 20). When a later call samples it successfully at, say, (43, 21), the delta is (3, 1) from the last good position, so the point catches up on its own. Writing anything into version for a failed sample would break that, because the baseline has to match the last position that was actually applied.

I considered throwing on a null result as well, to match the size checks, but the two cases differ. A size mismatch is a mistake in the call and affects the whole operation, and it can be detected before anything changes. A failed sample belongs to one point and is only discovered once earlier points have moved, so throwing there would bring back the half-moved state I am trying to avoid. The current code also treats it as something to log and survive, and I keep that.

The log text should let someone reproduce the failure. I include the index, the point count, the local coordinates and whether the plain or the extended grid was asked, since offsets[i] picks between them. For point 7 of 36 at (1.2, 0.5) with its flag set, it says "Cannot sample the extended grid at local (1.2, 0.5) for point index 7 of 36; the point is not moved". It remains one entry per failing point, as now. A summary per call would be quieter but would lose the coordinates, which are the useful part.

The third gap is lattice size. The KDoc on sampleBezierGrid already says col and row must be positive because 0f/0 is NaN, but nothing enforces it. With col 0 and row 5 the function allocates 12 floats and carries on with an undefined parameter. With col -1 it sizes the output at zero floats, which hides the mistake entirely. Enforcing the documented rule at the top covers both paths and turns the first case into "Cannot sample a Bezier grid on a 0x5 lattice: col and row must both be positive".

fitBezierHandles has the same division in its fallback branch, where v is gridY.toFloat() / row. With row 0 that is NaN, and the anchors are then placed from a meaningless sample. I put the check ahead of the first pass, so a refused call leaves the Bezier grid as it was. I keep it inside the fallback branch on purpose: the builder path does not do this division here, and I have no ground for tightening it.

Two small private helpers carry the wording, one for coverage and one for lattice size, so the messages stay uniform. Both use require, which gives IllegalArgumentException, the natural type for arguments that do not fit together. A caller that catches an index exception from this method would notice the change of type. That is probably nobody, but it is worth a quick search for such handlers.

Tests should pin the order of events as much as the messages. With one reference, flag or version float too few, the call must throw and no reference may have moved. With a localPoints shorter than the reference list, it must still succeed. A grid returning null for one middle point must leave that point and its version pair untouched while its neighbours move normally. Finally, sampling should reject 0 and negative sizes in either argument, and a 1 by 1 lattice should still return 8 floats.

@@ -59,8 +59,13 @@
 
     /**
      * Moves the form's point references on the canvas to follow the deformed grid; point reference
-     * i pairs with anchor i, or with entry i of localPoints, offsets and version, so those arrays
-     * must cover at least as many points.
+     * i pairs with anchor i, or with entry i of localPoints, offsets and version.
+     *
+     * The Bezier path needs an anchor for every point reference. The fallback path needs a point
+     * reference, an offsets flag and two version floats for every x,y pair in localPoints; a
+     * shorter localPoints moves only the leading references. Any shortfall is reported with an
+     * IllegalArgumentException before a point has moved. A point the grid cannot sample is logged
+     * and skipped, and its entry in version stays as it was.
      */
     fun applyGridDeformation(
         deformer: CWarpDeformer,
@@ -86,6 +91,9 @@
             )
             val modelDocument = actionContext.getModelDocument()
             val pointRefs = form.getAllPointRefEx(modelDocument)
+            // Checked up front, since running out of anchors in the loop would leave the form half
+            // moved.
+            requireCoverage(deformer, "anchors", anchors.size, pointRefs.size)
             // Each anchor is an absolute canvas target for the point reference at the same index.
             for (i in pointRefs.indices) {
                 val pointRefEx = pointRefs[i]
@@ -93,6 +101,12 @@
             }
         } else {
             val pointRefs = form.getAllPointRefEx(actionContext.getModelDocument())
+            // localPoints drives the loop below, so everything else has to cover its points. Spare
+            // entries are fine.
+            val pointCount = localPoints.size / 2
+            requireCoverage(deformer, "point references", pointRefs.size, pointCount)
+            requireCoverage(deformer, "offsets flags", offsets.size, pointCount)
+            requireCoverage(deformer, "version floats", version.size, pointCount * 2)
             var transform: ITransformBetweenLocalAndCanvas? = actionContext.getModelDocument().getDeformerTransform(deformer.targetDeformerGuid)
             if (transform == null) {
                 transform = ITransformBetweenLocalAndCanvas.identity
@@ -113,10 +127,16 @@
                 } else {
                     simpleGrid.getPt(localX, localY, outPoint)
                 }
-                // A null result is only logged; the loop goes on and reads whatever outPoint
-                // holds.
+                // After a null result outPoint may still hold another point's sample, so this point
+                // is skipped. Its baseline in version stays too, which lets the next successful
+                // call move it by the whole distance it missed.
                 if (result == null) {
-                    AppLogger.error("############# result : $result")
+                    val gridKind = if (offsets[i]) "extended grid" else "plain grid"
+                    AppLogger.error(
+                        "Cannot sample the $gridKind at local ($localX, $localY) for point index " +
+                            "$i of $pointCount; the point is not moved"
+                    )
+                    continue
                 }
                 canvasPoint.x = outPoint[0]
                 canvasPoint.y = outPoint[1]
@@ -137,7 +157,8 @@
 
     /**
      * Samples a (col+1) by (row+1) lattice at u = colIndex/col and v = rowIndex/row from control
-     * points laid out bezierCol by bezierRow; col and row must be positive, since 0f/0 is NaN.
+     * points laid out bezierCol by bezierRow; col and row must be positive, since 0f/0 is NaN, and
+     * other sizes are rejected with an IllegalArgumentException.
      */
     fun sampleBezierGrid(
         points: FloatArray,
@@ -146,6 +167,7 @@
         bezierCol: Int,
         bezierRow: Int
     ): FloatArray {
+        requirePositiveLattice("sample a Bezier grid", col, row)
         // Output index is (colIndex + rowIndex*(col+1))*2; with col=2 and row=1 the array holds 12
         // floats and point (1,1) starts at 8.
         val out = FloatArray((col + 1) * (row + 1) * 2)
@@ -182,8 +204,34 @@
     }
 
     /**
+     * Fails with the sizes involved when fewer than [needed] entries of the kind called [name] are
+     * available to deform the grid of [deformer].
+     */
+    private fun requireCoverage(
+        deformer: CWarpDeformer,
+        name: String,
+        available: Int,
+        needed: Int
+    ) {
+        require(available >= needed) {
+            "Cannot deform a ${deformer.source.col}x${deformer.source.row} warp grid: " +
+                "$available $name available, $needed needed"
+        }
+    }
+
+    /**
+     * Fails when a lattice has no cells in one direction, because its u or v would be NaN.
+     */
+    private fun requirePositiveLattice(action: String, col: Int, row: Int) {
+        require(col > 0 && row > 0) {
+            "Cannot $action on a ${col}x${row} lattice: col and row must both be positive"
+        }
+    }
+
+    /**
      * Places Bezier anchors and tangent handles on a (col+1) by (row+1) grid so the Bezier grid
-     * follows the current simple grid.
+     * follows the current simple grid. The fallback path divides by col and row, so it rejects
+     * non-positive sizes with an IllegalArgumentException before it touches the Bezier grid.
      */
     fun fitBezierHandles(
         state: BezierWarpState,
@@ -202,6 +250,7 @@
             state.transformHelper.update(col, row, bezierCol, bezierRow)
         } else {
             val point = FloatArray(2)
+            requirePositiveLattice("fit Bezier handles", col, row)
             // First pass puts every anchor exactly on the simple grid at its (u,v).
             for (gridY in 0..row) {
                 val v = gridY.toFloat() / row
